The tip dialog always shows two buttons with whatever labels its layout gives them. A caller that needs different wording ("Retry", "Got it") or a plain acknowledgement with a single button has no proper way to get it. The only route is the styling callback, which hands over the raw button views. That callback is also applied only once, when it is set. Callers need a supported way to change each button's label, go back to the layout's label, and show or hide each button independently. Existing callers must behave exactly as they do today.

Right now the dialog inflates its layout in the constructor and keeps references to positiveButton and negativeButton. It exposes only two things for them: setOnPositiveListener and setOnNegativeListener. Nothing sets a button's label, and nothing hides one. The title and tip can be hidden, because setTitle and setText set GONE for empty text. The buttons have no such option.

The only other route to the buttons is the setViewtextAndColor callback. setmSetViewtextAndColor passes both TextViews to it right away, and a caller can then change text or visibility directly. That is a poor public interface for something as routine as a label. Each caller would have to write an anonymous class that changes views the dialog owns, and the changes happen once, when the callback is set. The check for the callback inside setCustomDialog never fires, because the constructor runs it before any callback can exist. So the immediate call in the setter really is the only path. I leave that code as it is, since this change is about giving callers a direct path.

I want two separate controls. One sets the label of each button. The other controls whether each button is visible. I considered copying the setTitle pattern, where empty text hides the view. That would tie two unrelated decisions together. A caller who only wants to reset a label would hide the button by accident. A caller who only wants to hide a button would have to pass an empty string, which says nothing about intent. So the label setters never touch visibility, and the visibility setters take a boolean.

That leaves the question of what an empty or null label should mean. Ignoring it, as setContent does with its text, is possible. It would leave no way to undo an earlier custom label once the dialog is reused. I think the most useful meaning is "go back to the layout's label". For that I capture each button's text just after findViewById in setCustomDialog and store it in defaultPositiveText and defaultNegativeText. These are CharSequence values, because TextView.getText returns CharSequence and the layout text may contain spans. The new setters take String, like setTitle, setText and setContent, so calls look the same across the class.

Both label setters do the same thing: use the text if it is non-empty, otherwise restore the default. I put that in one private helper, applyButtonText, which takes the button, the text and the default. It uses TextUtils.isEmpty, which the file already uses, so no new import is needed. setPositiveText and setNegativeText each become a single call to it.

The visibility setters are setPositiveVisible and setNegativeVisible. They map true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE, matching how the title and tip are hidden. The space the button took is then released to the layout. How the remaining button fills the row depends on the tip_dialog layout, which probably gives both buttons equal weight. That still has to be checked on a device. If the layout has a divider between the buttons, it may stay visible in single-button mode. That is a possible follow-up, and this change does not try to guess at it.

One interaction with the callback needs a note. The defaults are captured during inflation, before any callback runs. If a caller relabels a button inside the callback and later calls setPositiveText(null), the button gets the layout's label back, not the callback's. I think that is the right baseline, because the layout is the only stable source. I mention this in the javadoc of setmSetViewtextAndColor so it does not surprise anyone. The callback can still hide buttons itself. The new visibility setters simply override whatever was set last.

The listeners are unaffected. A GONE view receives no clicks, but setOnClickListener has already attached the listener to the view. Showing the button again brings back the same behaviour without registering anything new. I say this in the javadoc of setOnPositiveListener, which already explains that the listener is the only click handling and that the dialog does not dismiss itself. Both statements stay true.

Here is an example. Today, a caller that wants a positive button reading "Got it" and no negative button must pass a callback that calls postView.setText("Got it") and negativeView.setVisibility(View.GONE). With the new setters it calls setPositiveText("Got it") and setNegativeVisible(false). The positive button then reads "Got it", and negativeButton has visibility GONE. If the same dialog is later set up again with setPositiveText(null) and setNegativeVisible(true), the positive label goes back to defaultPositiveText and both buttons are visible again.

For a second example, take setPositiveText(""). Under the new lines TextUtils.isEmpty("") is true, so the button shows the layout label. It is not blanked and not hidden, and its visibility stays what it was before. That is the main difference from setTitle(""), which hides the title. I document this difference in the javadoc so nobody expects the setTitle behaviour.

LiveTipDialog calls setTitle, setText(null), setContent and both listener setters. It calls none of the new methods, and nothing in the constructor changes except reading the two default labels. Reading getText has no side effects, so its buttons look and behave exactly as before. The class comment at the top currently says callers fill text views and attach listeners. I extend it to cover the button label and visibility controls so it describes the class correctly.

A test should check several things. A freshly built dialog shows both buttons with the layout labels. setPositiveText with a non-empty string changes only that label. setPositiveText with null or "" restores the captured layout label and leaves visibility unchanged. setNegativeVisible(false) gives GONE and setNegativeVisible(true) gives VISIBLE again. A listener set before hiding still fires after the button is shown again. The callback case is also worth a test: relabel a button in the callback, then pass null to the label setter, and check that the layout label comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog whose title, tip, content and two buttons are inflated in the
  * constructor, so the setters work before show is called. Callers fill the text views and attach
- * click listeners to the positive and negative buttons. They may also pass a setViewtextAndColor
- * callback, which receives those two buttons to style them.
+ * click listeners to the positive and negative buttons. Each button's label can be replaced or
+ * reset to the label from the layout, and each button can be shown or hidden on its own, for
+ * example to make a single-button dialog. Callers may also pass a setViewtextAndColor callback,
+ * which receives those two buttons to style them.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -22,6 +24,8 @@
     private TextView tvContent;
     private TextView positiveButton;
     private TextView negativeButton;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public setViewtextAndColor getmSetViewtextAndColor() {
         return mSetViewtextAndColor;
@@ -29,7 +33,8 @@
 
     /**
      * The callback is applied at once to the already inflated buttons. Passing null only clears
-     * the field and leaves the buttons as they are.
+     * the field and leaves the buttons as they are. Labels the callback sets are not remembered as
+     * defaults: an empty setPositiveText or setNegativeText later puts back the layout's label.
      */
     public void setmSetViewtextAndColor(setViewtextAndColor mSetViewtextAndColor) {
         this.mSetViewtextAndColor = mSetViewtextAndColor;
@@ -50,6 +55,8 @@
         tvContent = mView.findViewById(R.id.tv_content);
         positiveButton = mView.findViewById(R.id.positiveButton);
         negativeButton = mView.findViewById(R.id.negativeButton);
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
         if (mSetViewtextAndColor != null) {
             mSetViewtextAndColor.setPostViewAndNegativeView(positiveButton, negativeButton);
         }
@@ -93,8 +100,24 @@
     }
 
     /**
+     * Replaces the label of the positive button. Empty or null text puts back the label the layout
+     * gave the button. Unlike setTitle, this never changes visibility; use setPositiveVisible.
+     */
+    public void setPositiveText(String text) {
+        applyButtonText(positiveButton, text, defaultPositiveText);
+    }
+
+    /**
+     * Same as setPositiveText, for the negative button.
+     */
+    public void setNegativeText(String text) {
+        applyButtonText(negativeButton, text, defaultNegativeText);
+    }
+
+    /**
      * This listener is the only click handling on the button. The dialog does not close itself, so
-     * the listener must call dismiss when the dialog should go away.
+     * the listener must call dismiss when the dialog should go away. A hidden button receives no
+     * clicks but keeps its listener, which works again once the button is shown.
      */
     public void setOnPositiveListener(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
@@ -104,6 +127,29 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the positive button. Hiding one of the two buttons gives a single-button
+     * dialog; the label and listener are kept while it is hidden.
+     */
+    public void setPositiveVisible(boolean visible) {
+        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setPositiveVisible, for the negative button.
+     */
+    public void setNegativeVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
     public interface setViewtextAndColor {
         public void setPostViewAndNegativeView(TextView postView, TextView negativeView);
     }
